The video view swallows every touch and does nothing with it, so an intro or cutscene always has to play to its end unless the game calls stop itself. Players expect to be able to tap past such clips, and games often want that only after the first few seconds so a stray touch does not skip it at once. The view should offer an opt-in tap-to-skip mode with an optional minimum play time. A skipping tap should end playback and notify the finish listener exactly as stopping does. Views that never turn the mode on must behave as they do now.

Right now the view registers itself as its own touch listener in the constructor, and onTouch returns true for every event without looking at it. That keeps touches from reaching whatever sits underneath, such as the game surface, which is sensible for a full-screen clip. But it also means the only way to end a clip early is for the host code to call stop. The caller that drives playback only pauses, resumes, reads the position and stops the view from its own lifecycle, so a player has no way at all to get past a long intro.

The view already has everything an early end needs. stop only acts while mIsPlay is set, stops the player, runs dispose and then fires onFinishListener. So a skip should simply call stop. The host then gets the same onVideoFinish callback it gets for completion, errors or a programmatic stop, and it needs no new branch. I considered a separate "skipped" callback in OnFinishListener, but adding a method to that public interface would break every anonymous implementation, including the one the host builds today. The host also has no reason to tell the two cases apart.

The mode has to be opt-in. If touches started skipping by default, existing games would suddenly let players tap past clips that are meant to be mandatory. So I keep a boolean mSkippable that starts false, and with it false onTouch still consumes the event and does nothing else. Next to it sits mSkipAfter, the minimum playback position in milliseconds before a tap counts. Both are set through a chained setter in the style of setOnFinishListener, which returns this. A one-argument form passes a delay of 0, and a two-argument form takes the delay. A negative delay is clamped to 0 with Math.max, because "skippable before the start" means nothing and clamping is kinder than throwing.

The delay is checked against mPlayer.getCurrentPosition(), the position inside the clip, rather than against wall-clock time since the view appeared. That matters because onPrepared seeks to mPosition, which is either the start passed to setVideo or the position saved in surfaceDestroyed. If the host restarts a clip at 5000 ms, for instance after the activity came back, and the delay is 3000 ms, then the player has plainly already watched past the protected part, and an immediate skip is right. A wall-clock timer would also keep running through pauses and surface loss. The playback position does not.

I wrap the check in a public canSkip method. It returns true only when mSkippable is set, mIsPlay is true, and the current position is at least mSkipAfter. The order of the conditions matters. After dispose, mPlayer is null, and during the window after surfaceDestroyed resets the player, mIsPlay is false. Testing mIsPlay before touching mPlayer keeps canSkip from ever calling into a released or reset player. I read the position directly instead of going through getPlayPosition, because that method also rewrites mPosition, and a query like this should have no side effects. Making canSkip public lets a host show a "tap to skip" hint only once it is true.

For the gesture itself, I don't want the first ACTION_DOWN to end the clip. A tap means a press that starts and ends on the view, and a touch that turns into a cancel should not count. So a mSkipPressed flag is set on ACTION_DOWN to the value of canSkip at that moment. On ACTION_UP the clip stops only if the flag is still set, canSkip is still true, and the up coordinates fall inside 0 to getWidth() and 0 to getHeight(). ACTION_CANCEL clears the flag. I switch on getActionMasked() so that a second pointer going down does not look like a plain down. Pointer-down and pointer-up events fall through the switch and are simply consumed.

Rechecking canSkip on the up event covers a press that began before the player was prepared, or while the surface was being torn down. In those cases the flag is false anyway. Whatever happens in onTouch, it still returns true, so the view keeps consuming every touch just as it does now. Only the side effect is new.

Because stop calls dispose, and dispose nulls mPlayer and clears mIsPlay, any later events in the same gesture stream see canSkip return false before it reaches the player. I also clear mSkipPressed in dispose, and in the branch of surfaceDestroyed that resets the player. That way a press left over from a finished or interrupted playback can never combine with a fresh up event. Completion, errors and stop all go through dispose, so that one line covers every ending.

A few comments now need to agree with the new behaviour. The header comment says completion, stop and errors go through dispose. It now also has to say that touches are swallowed unless skipping is on, and that a tap then ends playback as stop does. The mIsPlay field comment lists the calls that act only while it is set, and skipping belongs in that list. The comment inside onTouch says it consumes every touch, which is still true, but it has to mention the tap.

Here is one example. Take a clip with setSkippable(true, 2000), starting at position 0. A tap whose down and up both land at 1500 ms: under the present lines nothing happens, and under the new lines canSkip is false on the down because 1500 is less than 2000, so mSkipPressed stays false and again nothing happens. The same tap at 2500 ms does nothing today. With the change, canSkip is true on both events, the up lands inside the view, stop runs, mIsPlay goes false, and onVideoFinish fires once.

Here is a second example, with skipping left at its default. Any tap still leaves mSkippable false, canSkip returns false at its first condition, and the event is consumed exactly as before. That is the path the existing host takes, since it never calls the new setter. Its calls to setOnFinishListener, setVideo, pause, resume, getPlayPosition and stop keep their current behaviour.

One more edge case is a paused clip. If the host paused the view and a tap still arrives, canSkip can be true, because mIsPlay stays set while paused. stop then calls stop on a paused player, which is a valid transition. Ending a paused clip on request seems right and matches what a programmatic stop would do. A double notification cannot happen, because dispose clears mIsPlay, and stop and canSkip both check it.

A test should pin down four things. With skipping off, a down and up pair leaves the clip playing and fires no listener. With skipping on and a delay, a tap before the delay is ignored and a tap after it fires onVideoFinish exactly once. A cancel between down and up, or an up outside the view's bounds, does not skip. And after a skip, further touch events neither throw nor notify again.

@@ -4,6 +4,8 @@
  * created, because surfaceCreated reads it, prepares synchronously and lets onPrepared size the
  * surface, seek and start. Completion, stop and errors all go through dispose and then the finish
  * listener. After dispose mPlayer stays null, so the same instance never plays again.
+ * Touches are swallowed unless skipping is turned on, in which case a tap ends playback as stop
+ * does.
  */
 package com.at.utils;
 
@@ -43,11 +45,25 @@
 	 */
 	private int mPosition = 0;
 	/**
-	 * True from onPrepared until dispose or surfaceDestroyed; pause, resume, stop and
-	 * getPlayPosition act only while it is set.
+	 * True from onPrepared until dispose or surfaceDestroyed; pause, resume, stop,
+	 * getPlayPosition and tap-to-skip act only while it is set.
 	 */
 	private boolean mIsPlay = false;
 	private boolean mIsPause = false;
+
+	/**
+	 * When set, a tap on the view stops playback and fires the finish listener, as stop does.
+	 * Off by default, so touches are only consumed.
+	 */
+	private boolean mSkippable = false;
+	/**
+	 * Playback position in milliseconds that must be reached before a tap may skip.
+	 */
+	private int mSkipAfter = 0;
+	/**
+	 * True between a down event that could skip and the matching up or cancel.
+	 */
+	private boolean mSkipPressed = false;
 
 	/**
 	 * Closed and cleared by dispose, so a descriptor handed to setVideo belongs to this view.
@@ -91,6 +107,7 @@
 		}
 
 		mIsPause = mIsPlay = false;
+		mSkipPressed = false;
 	}
 
 	/**
@@ -176,6 +193,31 @@
 	public Video setOnFinishListener(OnFinishListener finishListener) {
 		onFinishListener = finishListener;
 		return this;
+	}
+
+	/**
+	 * Lets a tap on the view end playback at any time; the finish listener fires as for stop.
+	 */
+	public Video setSkippable(boolean skippable) {
+		return setSkippable(skippable, 0);
+	}
+
+	/**
+	 * Lets a tap on the view end playback once the clip position reaches afterMs milliseconds.
+	 * Negative delays count as 0.
+	 */
+	public Video setSkippable(boolean skippable, int afterMs) {
+		mSkippable = skippable;
+		mSkipAfter = Math.max(0, afterMs);
+		mSkipPressed = false;
+		return this;
+	}
+
+	/**
+	 * True while skipping is enabled, the player is prepared and the skip delay has passed.
+	 */
+	public boolean canSkip() {
+		return mSkippable && mIsPlay && mPlayer.getCurrentPosition() >= mSkipAfter;
 	}
 
 	public void setVideo(AssetFileDescriptor afd, int position) {
@@ -241,11 +283,30 @@
 			mPlayer.stop();
 			mPlayer.reset();
 			mIsPlay = false;
+			mSkipPressed = false;
 		}
 	}
 
 	public boolean onTouch(View v, MotionEvent event) {
-		// Consumes every touch on the video view.
+		// Consumes every touch on the video view; when skipping is enabled, a tap that starts and
+		// ends on the view after the skip delay stops playback.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mSkipPressed = canSkip();
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean inside = event.getX() >= 0 && event.getX() < getWidth()
+					&& event.getY() >= 0 && event.getY() < getHeight();
+			boolean skip = mSkipPressed && inside && canSkip();
+			mSkipPressed = false;
+			if (skip) {
+				stop();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mSkipPressed = false;
+			break;
+		}
 		return true;
 	}
 
